A form can only be handled as a whole. An editor that spreads its fields over several parts cannot ask whether one part has changed, list that part's changes, undo only that part or validate it alone, so undoing one part also discards input in the others.

Let an element optionally be placed in a named section when it is added, with section names matched ignoring case, and offer those operations per section. The text dump should list elements outside any section first, then each section under its name in square brackets. Forms without sections must behave exactly as today.

Form keeps its elements in one flat list, formElements, and every bulk operation runs over all of it. reset walks the whole list, isChanged answers for the whole list, getChangedElements collects from the whole list, and dumpContents writes the whole list. There is no notion of a part of a form, so a caller that cares about one part has to keep its own record of which elements belong there and repeat the loops itself.

The cost shows most clearly with reset. If a user has worked in two parts of an editor and wants to drop the input in one, the only thing on offer is a reset that reaches every element. The program has at least two panels that hold a Form field, EditorViewBottomPanel and EditorViewMainPanel, so this class is the natural place for the grouping rather than either panel.

I give an element an optional section name at the moment it is added, and let the bulk operations take a section name as an argument. The existing no-argument methods keep their signatures and their meaning: they still cover the whole form, whatever sections exist. An overload of each reads naturally beside the original, and a caller that never mentions a section never meets the feature.

The obvious alternative is one Form per part, held in some outer container. That changes what the panels hold, and everything that treats the form as a single thing would need to learn about the container. Another option is to store the section on FormElement, but the grouping is a property of how a form is arranged, not of the field itself, and it would widen the change to another class. Keeping the names inside Form confines the work to one file.

Inside Form, the section names live in a map beside the list. Turning the list into a list of lists is tempting, but formElements is protected, so a subclass may well use it directly, and its order is what callers iterate. I leave it as the single source of which elements exist and in what order. The map only annotates it, and each section query walks the list first and consults the map second.

The map is an IdentityHashMap. An ordinary hash map would depend on how FormElement defines equals and hashCode, and if those happen to follow an editable value, an entry could become unreachable after the user types. Keying on the object itself avoids that question. An element placed by the existing one-argument add has no entry, so it reads as having no section, and null becomes the way to ask for exactly those elements.

Take a form with Title in section General, starting at A and now B, and Width in section Layout, starting at 10 and now 12. With the present lines, isChanged() is true, getChangedElements() returns both, and reset() puts both back, so the new title is lost along with the width. With the new lines, reset("layout") returns Width to 10 and leaves Title at B. After that isChanged("Layout") is false, isChanged("General") is true, and isChanged() is still true because the title still differs.

The lower-case argument in that example is deliberate. Section names are compared with equalsIgnoreCase, so a slip in capitals does not silently select nothing. The list of sections has to follow the same rule, otherwise General and GENERAL would each appear and each select the same elements, which would print them twice in the dump. A TreeSet ordered by CASE_INSENSITIVE_ORDER decides whether a name has been met already, and the first spelling in form order is the one that is reported.

The dump needs more thought than the other methods because it is text. For the same example it gives "Title: B" and "Width: 12" on two lines today. With sections it gives "[General]", "Title: B", "[Layout]" and "Width: 12", each ended by CRLF. Elements without a section come first, before any heading, since printing them later would make them look like members of the section above. When no element has a section, that first group is the whole form in its own order and there are no headings, so the string is identical to the present one, including the empty string for an empty form.

Grouping does mean that when sections are interleaved in the list, the dump no longer follows pure insertion order. Within a section the order is kept, and sections appear in the order in which their first element was added. I prefer this to repeating a heading each time the section switches. It only affects forms that opt in, and the iteration order of the form itself does not move.

For validation I build a temporary Form with the same name, fill it with the section's elements and call validate on it. That way the section goes through the same processForm path as a whole form, with no second copy of any rule. The elements are shared, not copied, so whatever validation does to an element happens to the real one. A rule that looks up a neighbouring field through the form would only find neighbours in the same section, so it still has to be checked whether FormValidation has rules of that kind. The full validate remains the right call before saving.

Removal has to clean up as well. If the map kept its entry after formElements.remove, an element taken out and later added again without a section would quietly return to its old one. I drop the entry only when the list no longer contains the element, because the same object may have been added twice and the remaining occurrence should keep its section. One object has one section, so adding it twice under different names leaves the later name in force for both places. A subclass that removes straight from formElements would leave an entry behind, but that entry is never consulted unless the element comes back.

A name that no element carries selects an empty list. Then isChanged is false, the list of changes is empty, and reset does nothing. I do not throw for this, since a section whose last element has been removed is a legitimate state. getSectionElements returns a fresh list, so a caller can alter the result without disturbing the form. To avoid keeping two versions of each loop, the existing bodies move into small private helpers that take the list to work on, and both the whole-form and the section method hand over their own list.

Tests should first pin the compatibility side: a form filled only through the one-argument add gives the same dump, the same change results and the same reset as now. Then come the section cases: the Title and Width example, a name in different capitals, an unknown name, null for elements without a section, interleaved sections in the dump, and an element removed and added again without its section. A last one should check that validating a section ignores a bad value elsewhere in the form, while validating the whole form still reports it.

@@ -2,8 +2,12 @@
 
 import com.talrabex.insight.server.Debug;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -11,6 +15,10 @@
  * exposes methods to check for changes in the form elements and validate
  * the form in it's entirety.
  *
+ * Elements may be placed in named sections, which can then be checked for
+ * changes, reset and validated on their own. Section names ignore case, and a
+ * null section name stands for the elements that are in no section.
+ *
  *
  */
 public class Form {
@@ -18,6 +26,9 @@
 
     //form elements
     protected List formElements = new Vector();
+
+    //section names, keyed by the element object itself; no entry means no section
+    protected Map elementSections = new IdentityHashMap();
 
     protected String formName = "Form";
 
@@ -57,6 +68,23 @@
     }//validate
 
 
+    /**
+     * Performs the validation routines on the elements of one section only.
+     * @param sectionName String name of the section, null for elements in no section
+     * @return FormValidation result of validation
+     */
+    public FormValidation validate(String sectionName){
+
+        // A temporary form sharing the section's elements goes through the same checks as a
+        // whole form.
+        Form sectionForm = new Form(getName());
+
+        sectionForm.formElements.addAll(getSectionElements(sectionName));
+
+        return sectionForm.validate();
+    }
+
+
 
 //
 // OVERRIDEN METHODS
@@ -73,9 +101,28 @@
 
         StringBuffer buf = new StringBuffer(500);
 
-        for (int i = 0; i < formElements.size(); i++) {
-
-            FormElement element = (FormElement)formElements.get(i);
+        // Elements in no section come first, so that they do not seem to belong to the section
+        // printed above them.
+        appendContents(buf, getSectionElements(null));
+
+        for (Iterator sections = getSections().iterator(); sections.hasNext(); ) {
+
+            String sectionName = (String)sections.next();
+
+            buf.append("[").append(sectionName).append("]\r\n");
+
+            appendContents(buf, getSectionElements(sectionName));
+        }
+
+        return buf.toString();
+    }
+
+
+    private void appendContents(StringBuffer buf, List elements) {
+
+        for (int i = 0; i < elements.size(); i++) {
+
+            FormElement element = (FormElement)elements.get(i);
 
             buf.append(element.getDisplayName()).append(": ");
 
@@ -100,8 +147,6 @@
             // Each entry ends with CRLF, so an empty form gives an empty string.
             buf.append("\r\n");
         }
-
-        return buf.toString();
     }
 
 
@@ -129,6 +174,68 @@
     public void add(FormElement element) {
 
         formElements.add(element);
+    }
+
+    /**
+     * Adds an element to the end of the form and places it in a section.
+     * @param element FormElement to add
+     * @param sectionName String name of the section, null for no section
+     */
+    public void add(FormElement element, String sectionName) {
+
+        add(element);
+
+        elementSections.put(element, sectionName);
+    }
+
+
+    /**
+     * Returns the names of the sections in use, in the order in which they
+     * first appear in the form.
+     * @return List of String section names
+     */
+    public List getSections() {
+
+        List sectionNames = new Vector();
+        Set knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i=0; (i<formElements.size()); i++){
+
+            String sectionName = (String)elementSections.get(formElements.get(i));
+
+            // Spellings that differ only in case are one section; the first one is reported.
+            if (sectionName != null && knownNames.add(sectionName)){
+
+                sectionNames.add(sectionName);
+            }
+        }
+
+        return sectionNames;
+    }
+
+
+    /**
+     * Returns the elements of one section in form order.
+     * @param sectionName String name of the section, null for elements in no section
+     * @return new List of FormElements, empty if the section is unknown
+     */
+    public List getSectionElements(String sectionName) {
+
+        List sectionElements = new Vector();
+
+        for (int i=0; (i<formElements.size()); i++){
+
+            Object element = formElements.get(i);
+            String elementSection = (String)elementSections.get(element);
+
+            if (elementSection == null ? sectionName == null
+                                       : elementSection.equalsIgnoreCase(sectionName)){
+
+                sectionElements.add(element);
+            }
+        }
+
+        return sectionElements;
     }
 
     public void removeElement(String elementName){
@@ -142,6 +249,12 @@
         if (element != null){
 
             formElements.remove(element);
+
+            // An element that was added twice is still in the form and keeps its section.
+            if (!formElements.contains(element)){
+
+                elementSections.remove(element);
+            }
         }
     }
 
@@ -239,9 +352,22 @@
 
     public void reset() {
 
-        for (int i=0; (i<formElements.size()); i++){
-
-            FormElement element = (FormElement)formElements.get(i);
+        resetElements(formElements);
+    }
+
+    /**
+     * Resets the elements of one section and leaves all others as they are.
+     */
+    public void reset(String sectionName) {
+
+        resetElements(getSectionElements(sectionName));
+    }
+
+    private void resetElements(List elements) {
+
+        for (int i=0; (i<elements.size()); i++){
+
+            FormElement element = (FormElement)elements.get(i);
 
             // A checkbox's starting value is set only when it started out checked, so setValue
             // restores its starting checked state.
@@ -256,9 +382,25 @@
      */
     public boolean isChanged(){
 
-        for (int i=0; (i<formElements.size()); i++){
-
-            FormElement tmpFE = (FormElement)formElements.get(i);
+        return hasChanges(formElements);
+    }//isChanged
+
+
+    /**
+     * This will check to see if any element of one section has changed
+     * @return boolean
+     */
+    public boolean isChanged(String sectionName){
+
+        return hasChanges(getSectionElements(sectionName));
+    }
+
+
+    private boolean hasChanges(List elements){
+
+        for (int i=0; (i<elements.size()); i++){
+
+            FormElement tmpFE = (FormElement)elements.get(i);
 
             if (tmpFE.isChanged()){
 
@@ -267,16 +409,28 @@
         }
 
         return false;
-    }//isChanged
+    }//hasChanges
 
 
     public List getChangedElements(){
 
+        return findChanges(formElements);
+    }
+
+
+    public List getChangedElements(String sectionName){
+
+        return findChanges(getSectionElements(sectionName));
+    }
+
+
+    private List findChanges(List elements){
+
         List changedElements = new Vector();
 
-        for (int i=0; (i<formElements.size()); i++){
-
-            FormElement tmpFE = (FormElement)formElements.get(i);
+        for (int i=0; (i<elements.size()); i++){
+
+            FormElement tmpFE = (FormElement)elements.get(i);
 
             if (tmpFE.isChanged()){
 
